The bank listener does avoidable work on events that fire constantly. Every right-click on an iron block copies the held item's meta twice, opening the menu builds fifteen identical glass panes, and clicks on plain items in the bank view copy meta up to ten times. These paths should do only the work their outcome needs.

`onInteract` runs on every interaction. Once the action and block checks pass, it calls `player.getItemInHand().getItemMeta()` twice: once to test for null and once to read the display name. `getItemMeta()` hands back a fresh copy of the meta each time, so every right-click on an iron block pays for two copies. A held item with no meta yields an empty meta whose name is "", which never matches the card name. For an empty hand the call gives null. `hasItemMeta()` answers both cases without copying anything. After that, one `getItemMeta()` call on the held stack is enough. I read the held stack once into a local.

Building the menu then calls `getGlassPane()` fifteen times: slots 0, 1, 3, 5, 7 and 8, plus the nine in the loop over 9 to 17. Each call creates a new stack and a new meta with the same blank name. I build one pane and pass it to every `setItem` call. The inventory stores its own copy of whatever it is given, so sharing one source stack changes nothing in the menu. I could instead cache a pane in a static field. That would build Bukkit items when the class loads and keep state that this small change does not need, so I do not take that route.

In `onClick`, the early return tests `event.getCurrentItem().getItemMeta() == null`. That is a copy made only for a null check, and it is true only for empty slots. A plain stack such as dirt in the player's own section gets past the check. It then runs through the whole else-if chain, and each branch makes another meta copy, up to ten in total, none of which can match. With `hasItemMeta()` such stacks return right away. The click has already been cancelled at that point, so the outcome is the same.

Examples. Right-clicking an iron block while holding a plain stone stack today copies meta twice and the name "" fails to match. With the change it stops at `hasItemMeta()` and makes no copy. Clicking dirt in the bank view today gives a cancelled click after ten failed name checks. With the change it gives a cancelled click and returns at once. A test should pin down that a correctly named card still opens the menu with panes in all fifteen slots, and that the deposit and withdraw buttons still react.

@@ -35,23 +35,28 @@
             if (block.getType() == Material.IRON_BLOCK) {
                 // The card has to carry this player's own name. A card named for someone else does
                 // not open the menu.
-                if (player.getItemInHand().getItemMeta() != null && player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§aBank-Karte §8(§2" + player.getName() + "§8)")) {
+                // hasItemMeta answers without copying the meta, so only a stack that carries meta
+                // pays for the single getItemMeta call below.
+                ItemStack hand = player.getItemInHand();
+                if (hand.hasItemMeta() && hand.getItemMeta().getDisplayName().equalsIgnoreCase("§aBank-Karte §8(§2" + player.getName() + "§8)")) {
                     // 18 slots make two rows of nine. The title must stay identical to the one
                     // checked in onClick, or clicks in this menu are not handled.
                     Inventory bank = Bukkit.createInventory(player, 18, "§a§lBANK");
+                    // The inventory stores its own copy of each item, so one pane serves every slot.
+                    ItemStack pane = getGlassPane();
                     bank.setItem(4,getBankBalance(player));
                     bank.setItem(2, getEinzahlenItem());
                     bank.setItem(6, getAuszahlenItem());
-                    bank.setItem(1,getGlassPane());
-                    bank.setItem(3, getGlassPane());
-                    bank.setItem(5, getGlassPane());
-                    bank.setItem(0, getGlassPane());
-                    bank.setItem(8, getGlassPane());
-                    bank.setItem(7,getGlassPane());
+                    bank.setItem(1, pane);
+                    bank.setItem(3, pane);
+                    bank.setItem(5, pane);
+                    bank.setItem(0, pane);
+                    bank.setItem(8, pane);
+                    bank.setItem(7, pane);
                     // Slots 9 to 17 are the whole second row. Here it holds only panes; the
                     // deposit and withdraw views put amount buttons in it.
                     for (int i = 9; i < 18; i++) {
-                        bank.setItem(i, getGlassPane());
+                        bank.setItem(i, pane);
                     }
                     player.openInventory(bank);
                 }
@@ -71,9 +76,9 @@
         // items can never be moved in or out.
         if (event.getView().getTitle().equalsIgnoreCase("§a§lBANK")) {
             event.setCancelled(true);
-            // Empty slots have no item or no meta. Returning here still leaves the click
-            // cancelled.
-            if (event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null) {
+            // Empty slots and plain items without meta can match no button, and hasItemMeta
+            // tells without copying the meta. Returning here still leaves the click cancelled.
+            if (event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) {
                 return;
             }
             // Buttons are matched only by display name. Each string here must equal, ignoring
